State and province lists come back in whatever order the bundled database happens to return. Nothing in the query fixes an order, so a picker can show entries in a jumbled order. Country codes have the same problem. Callers cannot sort the list themselves without disturbing the hint and "none" entries at the front. Plain string sorting would also misplace accented names, putting them after Z.

Callers should be able to ask for alphabetically ordered state lists and country codes that follow the user's locale. The hint must stay first and the "none" entry second. Existing calls must keep today's behaviour.

Today getStatesAndProvinces runs a SELECT DISTINCT on StateProvName filtered by CountryCode, with no ORDER BY. It copies every row of the cursor into an ArrayList in the order SQLite delivers them. getStatesAndProvincesIncludingNone then puts the hint at index 0 and, when nothing else came back, the "none" option at index 1. getCountryCodes runs its own DISTINCT query, also with no ordering, and returns the codes as they arrive. So the order the user sees is whatever order SQLite chooses. That usually follows the table's storage order or an index the planner picks, but SQLite does not promise it. The comment in runQuery already points this out for single-row lookups.

The gap is that no caller can get a list in a sensible display order. The view model takes the list from getStatesAndProvincesIncludingNone and shows it in a picker. It then maps the chosen position back to a code with getStateCodeFromName, and maps a stored code forward with getStateNameFromCode plus getIndexOf. Sorting inside the caller is awkward because the hint is already at index 0. A caller would have to remember to sort only the tail, and every caller would need to repeat that care.

I want an opt-in ordering done in this class, before the hint and "none" entries are inserted. That is the one place where the fixed front entries cannot be disturbed. I will add a second getStatesAndProvincesIncludingNone that takes a boolean sortByName. The existing one-argument method will delegate with false. I will do the same for getCountryCodes, with a no-argument form that delegates to a new getCountryCodes(boolean sorted). Both existing signatures stay, so the Kotlin and Java callers keep compiling and keep getting today's order.

The obvious alternative the code suggests is to append ORDER BY [StateProvName] to the query string. I am choosing against it. SQLite's default BINARY collation compares code points. Its built-in NOCASE collation only folds ASCII letters. A name starting with "Î" or "É" therefore sorts after every plain Latin name, including those starting with Y or Z. That is the wrong place for a user reading an alphabetical list, especially for provinces that may be stored with French accents. java.text.Collator from the standard library compares by the current default locale's rules, so accented letters sort next to their base letters. Sorting in Java after the cursor is drained also keeps the query strings unchanged. That matters because the bundled database file is a stored format I should not depend on changing.

I will put the sorting in one private static helper, sortForDisplay, which both the state path and the country-code path call. Collator instances are not thread-safe, so the helper gets a fresh Collator.getInstance() on every call rather than keeping one in a field. A side effect is that the ordering follows the locale at call time. The hint and "none" strings are different: they are resolved once in the constructor, and that comment stays true.

Nulls need care. cursor.getString(0) returns null when the column holds NULL, and the DISTINCT query can deliver one such row. Collator.compare throws on null input. The comparator therefore handles nulls first and places them after every real name, so the list keeps the same number of entries as unsorted. When the collator calls two distinct strings equal, I fall back to String.compareTo so the result does not depend on the database's row order. Collections.sort is stable, but stable against an unspecified input order is still unspecified.

Take a made-up country whose rows come back as "Ontario", "Île-du-Prince-Édouard", "Alberta". Under the present lines, and under the new lines with sortByName false, getStatesAndProvincesIncludingNone returns the hint, then "Ontario", "Île-du-Prince-Édouard", "Alberta", in that order. With sortByName true it returns the hint, "Alberta", "Île-du-Prince-Édouard", "Ontario". An ORDER BY on BINARY or NOCASE would instead have given the hint, "Alberta", "Ontario", "Île-du-Prince-Édouard". That is exactly the misplacement I want to avoid.

For a country with no rows, or when the query throws SQLiteException, getStatesAndProvinces returns an empty list. Sorting an empty list does nothing. The IncludingNone method still adds the hint and then sees size 1 and adds the "none" option, so the result is the hint followed by "none" in both modes. The sort call sits after the try/catch, so a failed query still reaches it with an empty list and cannot throw from there.

getIndexOf needs no change. It searches the list it is given, so a stored state name maps to its position in whichever ordering the caller asked for. Its documented quirk stays: unmatched or empty input returns 0, which selects the hint. Position-to-code conversion in the view model goes through getStateCodeFromName with the displayed name, not through an index into some other list. So sorting the display list does not break that round trip, as long as a caller uses the same ordering for display and for getIndexOf. That is probably how an adopting caller would use it, since it builds both from one list.

For getCountryCodes the ordering matters less, because codes are plain ASCII. I still route it through the same helper for consistency, so both lists come out in the same kind of order. Its query, cursor handling and lack of exception catching stay as they are. I will change its local from a raw ArrayList to ArrayList<String> so it can be passed to the helper without an unchecked conversion. Callers see no difference.

The class header comment currently says only that lookups open the database per call and close their cursor. I will add a sentence saying that lists come back in database order unless a sorted list is requested, in which case the default locale's collation is used. I will also document the new overloads where they are declared. The runQuery comment about no ORDER BY is about single-row lookups and stays accurate.

New imports are java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. I will write the comparator as an anonymous class rather than a lambda, matching the file's older style of raw ArrayList construction and explicit loops.

Tests should pin several things. The one-argument getStatesAndProvincesIncludingNone returns exactly what it returns today. The sorted form keeps the hint at index 0 and puts the remaining entries in collator order, with an accented name between its unaccented neighbours. An empty country gives the hint then "none" in both modes. A NULL StateProvName row ends up last instead of throwing. getCountryCodes() and getCountryCodes(false) agree, and getCountryCodes(true) is ordered. Running the sorted lookup under two default locales whose collation differs would show that the ordering follows the locale at call time.

@@ -2,8 +2,10 @@
  * Lazily created singleton that looks up states and provinces by country code in a SQLite database
  * bundled with the app. Construction copies the database onto the device if it is missing, and
  * caches a hint string and a "none" string that are later put into the state lists. Lookups open
- * the readable database per call and close their cursor before returning. Two static helpers read
- * the country list from resources and find an item's position in a list.
+ * the readable database per call and close their cursor before returning. State lists and country
+ * codes come back in database order unless a sorted list is requested, in which case they are
+ * ordered with the collation rules of the default locale at the time of the call. Two static
+ * helpers read the country list from resources and find an item's position in a list.
  */
 package com.galrelor.express.util;
 
@@ -18,8 +20,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -67,6 +72,32 @@
         return index;
     }
 
+    /**
+     * Orders entries for display with the collation rules of the current default locale, so that
+     * names starting with an accented letter sort next to their unaccented neighbours instead of
+     * after Z, as a plain code point comparison would place them. Null entries, which a NULL column
+     * value can produce, are kept and moved to the end.
+     */
+    private static void sortForDisplay(List<String> entries) {
+        // Collator instances are not thread-safe, so a fresh one is taken for every sort.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int result = collator.compare(first, second);
+                // Strings the collator treats as equal fall back to their plain order, so the
+                // result does not depend on the order the database returned them in.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+    }
+
     public static CountryUtil getInstance() {
         if (sInstance == null) {
             sInstance = new CountryUtil(AppContextProvider.getContext());
@@ -75,7 +106,7 @@
         return sInstance;
     }
 
-    private ArrayList<String> getStatesAndProvinces(String countryCode) {
+    private ArrayList<String> getStatesAndProvinces(String countryCode, boolean sortByName) {
         SQLiteDatabase db;
         Cursor cursor;
         // IS works like = here but also matches NULL to NULL; String.valueOf turns a null code
@@ -97,6 +128,12 @@
             Timber.d("SQLiteException! in getStatesAndProvinces()");
         }
 
+        if (sortByName) {
+            // Sorting happens before the hint and "none" entries are inserted, so they keep their
+            // fixed positions at the front of the list.
+            sortForDisplay(arrayList);
+        }
+
         return arrayList;
     }
 
@@ -128,16 +165,30 @@
     }
 
     public ArrayList<String> getCountryCodes() {
+        return getCountryCodes(false);
+    }
+
+    /**
+     * Returns the distinct country codes in the database. When sorted is false they come back in
+     * database order, as from getCountryCodes(); when true they are ordered the same way as sorted
+     * state lists.
+     */
+    public ArrayList<String> getCountryCodes(boolean sorted) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = SQLiteInstrumentation
                 .rawQuery(db, "SELECT DISTINCT [CountryCode] from StateProvinceDB", null);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList();
 
         while (cursor.moveToNext()) {
             arrayList.add(cursor.getString(0));
         }
 
         cursor.close();
+
+        if (sorted) {
+            sortForDisplay(arrayList);
+        }
+
         return arrayList;
     }
 
@@ -154,7 +205,16 @@
     }
 
     public List<String> getStatesAndProvincesIncludingNone(String currentCountryCode) {
-        List<String> states = getStatesAndProvinces(currentCountryCode);
+        return getStatesAndProvincesIncludingNone(currentCountryCode, false);
+    }
+
+    /**
+     * Same list as getStatesAndProvincesIncludingNone(String), but when sortByName is true the
+     * real entries after the hint are ordered alphabetically for the default locale. The hint and
+     * the "none" option keep their positions in either mode.
+     */
+    public List<String> getStatesAndProvincesIncludingNone(String currentCountryCode, boolean sortByName) {
+        List<String> states = getStatesAndProvinces(currentCountryCode, sortByName);
         // The hint always occupies index 0, so real entries start at index 1.
         states.add(0, selectStateOrProvinceHint);
         if (states.size() == 1) {
